The feature switch is only ever read on demand. Code elsewhere asks whether the feature is on at certain moments, and the server refresh happens in the background and silently. When a reply turns the feature off or back on, nothing already running hears about it until it happens to check again. That leaves the UI showing a feature the server has just disabled. I want code to be able to subscribe to changes of the switch. It should be told the new value, on the main thread, only when a server reply actually changes the stored value.

Today the class does two separate jobs. isToggle reads the int stored under "anyDoorSwitch", defaulting to TRUE, and reports whether it equals TRUE. getSwitchFromServer, gated by requestAnyDoorToggleInfo, fetches a fresh value and writes it back into preferences from a thread-pool runnable. Nothing links the two. The only way to learn of a new value is to call isToggle again.

From what I know of the program, the entry code checks isToggle at specific points and skips work when it is false. Both the entry code and the frame view kick off requestAnyDoorToggleInfo. So a typical sequence looks like this. The feature starts because the stored value is TRUE, or because nothing is stored yet. A background refresh is fired. Its reply says "false" and is written to preferences, and then nothing happens. The frame view keeps going until some later code path happens to call isToggle. The server can switch the feature off, but it cannot take effect for anything already running.

What I want is an observer hook. Callers register a listener. When a successful reply with code "0" stores a switch value that differs from the one already stored, each registered listener gets the new boolean. I will define a small public nested interface with one method taking the new open state. I will add a pair of public methods to register and unregister it. Keeping the interface nested inside the class avoids a new file and ties it clearly to this toggle.

The key design question is when to fire. One option is to notify on every successful reply, but that is noisy. The refresh can run every ten minutes, and most replies will say the same thing. Listeners would then have to keep their own copy of the previous value to avoid redoing work. The class is the only writer of "anyDoorSwitch", so it is the natural place to compare old and new.

So in onSuccess, just before the putInt, I read the current stored value with the same getInt call and the same TRUE default that isToggle uses. After writing, I notify only if the two ints differ. Using the same default matters. If nothing has ever been stored, isToggle has been reporting true all along. A first reply of "true" stores TRUE, equal to the default, and correctly produces no change event.

Two examples under the current code and the new code. First, nothing is stored and the reply has code "0" with isOpen "false". Today isOpenTmp becomes FALSE (2), the value 2 is stored, and that is the end of it. With the change, the old value read is the default 1, the new one is 2, they differ, and listeners receive false. Second, the stored value is 2 and a reply has code "0" with isOpen "true". Today 1 is stored silently. With the change, old 2 differs from new 1, so listeners receive true.

A reply with code "1" still returns before the switch section, exactly as now. It stores no switch value and notifies nobody. The same goes for a null body. The success flag and request time are still recorded before the code check, unchanged.

Threading is the next concern. onSuccess does its work inside a runnable on ThreadPoolUtil's pool. Listeners will almost always want to touch views, for example hiding the frame when the switch goes off. Calling them on a pool thread would push every listener to hop threads itself, and some would forget. So the notification is posted to a Handler built on Looper.getMainLooper(). Constructing that handler with an explicit looper is safe from any thread. That matters because getInstance may first run off the main thread. Making it a final field means it exists as soon as the singleton does. Android's Handler and Looper are platform classes, so that only needs two imports.

For the listener collection I am using a CopyOnWriteArrayList. Registration will happen on the main thread, and the iteration happens in the posted runnable, also on the main thread. But I do not want to depend on every caller registering from the main thread. A listener may also unregister itself inside its own callback, which would break a plain ArrayList iteration with a ConcurrentModificationException. The copy-on-write list handles both cases, and the list will be tiny and rarely written. I use addIfAbsent so the same listener registered twice is called once. I keep null out of the list so the loop never has to guard against it.

One edge case is ordering. If two replies arrive close together and flip the value twice, each notification is posted in the order its write happened, so listeners see the transitions in order. The comparison and write are not atomic with respect to each other. But mIsRequesting keeps a second request from starting while one is pending, so in practice only one onSuccess runnable is touching the value at a time. I am not going to add locking for a case the request gate already prevents.

Another edge case is a listener that holds an Activity. The toggle is a process-lifetime singleton, so a registered Activity stays alive until it is removed. The unregister method exists for exactly that. Its doc comment and the interface doc state the contract: callbacks come on the main thread, and only on a real change.

I also considered making isToggle itself push changes, or having requestAnyDoorToggleInfo accept a callback for that one request. A per-request callback does not fit. The refresh is throttled, so most calls never send a request, and the caller would never hear back. It also does not help code that did not start the refresh. A standing listener covers both the entry code and the frame view no matter who triggered the fetch. isToggle stays exactly as it is, so every existing caller behaves the same.

Beyond the interface, the field, and the register and unregister methods, several other spots need updating. The class header comment gets a sentence about listeners being told of changes on the main thread. The imports gain Handler, Looper and CopyOnWriteArrayList. onSuccess gains the read-compare-notify around the existing putInt. A private notify method posts one runnable that loops over the list, and returns early when nobody is registered so idle refreshes post nothing.

A test should pin down several things. A reply of "false" over a stored TRUE produces exactly one callback with false. A reply of "true" with nothing stored produces no callback. A non-"0" code produces no callback and leaves the stored value alone. The callback runs on the main looper. A listener added twice fires once, and one that removes itself during its callback does not disturb the others.

@@ -4,11 +4,14 @@
  * flag, the network and the stored request time and result, and only then does getSwitchFromServer
  * send the request. Both callbacks move their preference writes onto a thread pool and record the
  * time and result that gate the next request. A successful reply with code "0" stores the new
- * switch value that isToggle reads.
+ * switch value that isToggle reads. When such a reply changes the stored value, registered
+ * listeners are told of the new value on the main thread.
  */
 package com.pingan.anydoor.anydoorui.module.configure;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pingan.anydoor.anydoorui.UINetApi;
@@ -21,6 +24,7 @@
 import com.pingan.anydoor.sdk.common.utils.ThreadPoolUtil;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AnyDoorToggle {
 	private static final String TAG = "AnyDoorToggle";
@@ -32,6 +36,22 @@
 	private static final int FALSE = 2;
 	private static AnyDoorToggle anyDoorToggle;
 	private volatile boolean mIsRequesting = false;
+
+	/**
+	 * 开关状态变化监听
+	 */
+	public interface OnToggleChangedListener {
+		/**
+		 * 服务端返回的开关值与本地保存的值不同时回调，在主线程执行
+		 * 
+		 * @param isOpen
+		 *            新的开关状态
+		 */
+		void onToggleChanged(boolean isOpen);
+	}
+
+	private final CopyOnWriteArrayList<OnToggleChangedListener> mListeners = new CopyOnWriteArrayList<OnToggleChangedListener>();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	private static final String TOGGLE_PRD_URL = "https://prd.service.example/maam/isOpen.do"; // 生产环境的开关边界值URL
 	private static final String TOGGLE_STG_URL = "https://stg.service.example:9041/maam/isOpen.do";// 测试环境的开关边界值URL
@@ -70,6 +90,30 @@
 		// says "false".
 		int switchFlag = PreferencesUtils.getInt(mContext, "anyDoorSwitch", TRUE);
 		return switchFlag == TRUE;
+	}
+
+	/**
+	 * 注册开关状态变化监听，不再需要时须调用removeOnToggleChangedListener移除
+	 * 
+	 * @param listener
+	 */
+	public void addOnToggleChangedListener(OnToggleChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		mListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 移除开关状态变化监听
+	 * 
+	 * @param listener
+	 */
+	public void removeOnToggleChangedListener(OnToggleChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		mListeners.remove(listener);
 	}
 
 	/**
@@ -148,7 +192,13 @@
 								if ("false".equals(isOpen)) {
 									isOpenTmp = FALSE;
 								}
+								// Compare against the stored value with the same default isToggle
+								// uses, and notify listeners only when the value really changes.
+								int oldFlag = PreferencesUtils.getInt(mContext, "anyDoorSwitch", TRUE);
 								PreferencesUtils.putInt(mContext, "anyDoorSwitch", isOpenTmp);
+								if (oldFlag != isOpenTmp) {
+									notifyToggleChanged(isOpenTmp == TRUE);
+								}
 
 							}
 						});
@@ -190,4 +240,24 @@
 		}
 		return url;
 	}
+
+	/**
+	 * 在主线程通知所有监听开关状态已变化
+	 * 
+	 * @param isOpen
+	 */
+	private void notifyToggleChanged(final boolean isOpen) {
+		if (mListeners.isEmpty()) {
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				for (OnToggleChangedListener listener : mListeners) {
+					listener.onToggleChanged(isOpen);
+				}
+			}
+		});
+	}
 }
